When `paired` changes on an existing `TogetherMarker`, the next `refreshAll` leaves both avatars in the pairing state they were first drawn with. After a refresh, both avatars should reflect the current `paired` value, and they should still be reused when it has not changed.

`updateAvatar` hands `paired` to the `AvatarMarker` constructor, but that constructor only runs when `marker` is null. On later refreshes `marker?:` returns the existing object, so the value passed in has no effect on it. The comment above explains how `setAvatar` brings a reused marker up to date, but it says nothing comparable for `paired`. Suppose the object starts with `paired` false and is refreshed, then `paired` becomes true and it is refreshed again. Today both avatars are still the ones constructed with false.

I would rather call a setter for the pairing state, but I know of none on `AvatarMarker`, so whether one exists still has to be checked. Replacing the marker relies only on the constructor and `remove()`, both already in use here. Rebuilding on every refresh would be simpler, but it would discard good overlays each time, probably with visible flicker. So I remember the value the avatars were built with in `avatarsPaired` and replace them only when it differs. In the example, the second refresh finds false against true, removes each old avatar and constructs a new one with true. A third refresh finds true on both sides and reuses them.

Both avatars share that one remembered value, so it must not move until both have been handled. If `updateAvatar` updated it, the self avatar would be replaced and the friend avatar would then look current. That is why `refreshAll` assigns it after `updateFriendAvatar()`. If `paired` changes before the first refresh, there is no marker to remove and the new ones simply get the current value.

The comment on `clearAll` promises reuse by the next refresh, which no longer holds for avatars after a pairing change, so it needs correcting. In that sequence `remove()` reaches an avatar twice, which is probably harmless but worth checking. Callers that read `currentPosition()` are unaffected. A test should pin down that flipping `paired` replaces both avatars and that an unchanged value keeps the same objects.

@@ -35,6 +35,11 @@
     private var pointMarker: MapMarkerOverlay? = null;
     private var selfAvatarMarker: AvatarMarker? = null;
     private var friendAvatarMarker: AvatarMarker? = null;
+    /**
+     * The paired value that both avatar markers were last built with. refreshAll updates it once
+     * both avatars are done.
+     */
+    private var avatarsPaired: Boolean = paired
     private var lineMarker: IconMarker? = null;
     private var circleMarker: PulseMarker? = null;
 
@@ -96,7 +101,13 @@
     ):AvatarMarker{
         // A missing marker is built with an empty avatar string. setAvatar below then applies the
         // real one, so new and reused markers end up in the same state.
-        val selfMarker: AvatarMarker = marker?:AvatarMarker(map, muaResource,location,
+        // paired is passed in the constructor, so a marker built with another value is removed and
+        // replaced.
+        val reusable: AvatarMarker? = if(paired==avatarsPaired)marker else null
+        if(reusable==null){
+            marker?.also { it.remove() }
+        }
+        val selfMarker: AvatarMarker = reusable?:AvatarMarker(map, muaResource,location,
             friendLocation
             , isSelf,
             "",paired).apply {
@@ -158,6 +169,8 @@
         }
         updateSelfAvatar()
         updateFriendAvatar()
+        // Only now, because both avatars compare against the old value.
+        avatarsPaired = paired
     }
 
     fun currentPosition() :LatLng{
@@ -165,7 +178,8 @@
     }
 
     /**
-     * The references stay set, so a following refreshAll reuses these objects.
+     * The references stay set, so a following refreshAll reuses these objects. Only the avatars
+     * are built anew if paired has changed in between.
      */
     fun clearAll(){
         pointMarker?.also { it.remove() }
